When key loading ends badly, the caller only gets TRANS_STATUS false and a generic message. It cannot tell whether sign-in, connecting the reader, fetching the keys, or one particular key write failed. It also cannot tell whether a DUKPT key was written or was skipped because the server sent none. Integrators need this to decide whether to retry, re-pair the reader or escalate to the key server. The result should also name the step that stopped the load and say whether DUKPT was loaded. The existing extras and dialog texts must stay as they are.

Today `inject` runs sign-in, connection, the keys request and then a single boolean expression. That expression chains two `Controller.loadMainKey(...).flag` calls and the optional `Controller.loadDukpt(...).valid` with `&&`. Its value lands in `loaded`, and that is all `onDialogClosed` reports back besides the message. All failure detail is lost in two places. The `&&` chain gives no sign of which operand went false. The catch block keeps the exception only for `MicroAtmLoginScreen.fail`, so the caller never learns which stage threw. The `!Utils.isNotEmpty(keys.ipek) ||` term makes a skipped DUKPT step and a written one look the same.

I want two new pieces of outcome state next to `loaded`. The first is `failedStep`. It names the stage that was running when injection stopped: SIGN_IN, CONNECT, FETCH_KEYS, KEK, MAINKEY or DUKPT. It is null when everything that was attempted succeeded. The second is `dukptLoaded`, which is true only when a DUKPT write actually happened and returned valid. `onDialogClosed` returns both. It sets `DUKPT_LOADED` always and `FAILED_STEP` only when there is a failure. `TRANS_STATUS` and `MESSAGE` are built exactly as before, so `ResultDialog` calling `onDialogClosed(message)` keeps working, and a caller reading only the old extras sees no difference.

To know the stage, I track a local `step` string in `inject`. It starts at SIGN_IN and is reassigned just before each stage begins. I set CONNECT before the connecting progress text, FETCH_KEYS once `connected = true`, and then KEK, MAINKEY and DUKPT right before the matching write. After the try/catch, the step is copied into `failedStep` when either `failure` is non-null or `loaded` is false. Otherwise `failedStep` becomes null. One assignment covers both failure paths: an exception anywhere, and a write that returns a false flag.

The `&&` expression cannot tell me which operand failed, so I rewrite it as explicit steps. A local `written` takes the KEK result. Only if it is true do I set step to MAINKEY and overwrite `written` with the PIN-key write. Only if that is true and `keys.ipek` is non-empty do I set step to DUKPT and run `loadDukpt`. This keeps the short-circuit order of the original. The PIN key is never written after a rejected main key, and `hexToBytes` on `keys.pinKey` or `keys.ipek` is not even evaluated unless the earlier writes succeeded. So a malformed later hex string still cannot throw when an earlier write was refused, just as before.

One trap decides the shape. If I assigned `loaded` after each write, a MAINKEY success followed by an exception inside `loadDukpt` would leave `loaded` true. The field's own comment promises it stays false after any exception, and `TRANS_STATUS` would then report success for a failed load. The original never had this problem, because the single assignment only ran if the whole expression finished. So I collect the result in the local `written` and assign `loaded = written` as the last statement of the try. An exception anywhere still leaves `loaded` false.

`dukptLoaded` is set only inside the DUKPT branch, from the `valid` result. A skipped DUKPT step leaves it false while `loaded` can still be true. That is exactly the distinction the caller lacks today. If `loadDukpt` throws, `dukptLoaded` stays false and `failedStep` is DUKPT.

I also considered wrapping each stage in its own try/catch to build a richer error. That would change how `MicroAtmLoginScreen.fail` receives the exception, and it would scatter `release` handling. Tracking one string and deciding once after the catch leaves the existing failure path untouched. `release(connected)` still runs before any dialog on both paths, `fail(this, failure, true, false)` gets the same arguments, and the message selection between `fingpay_keys_loaded` and `fingpay_keys_failed` is unchanged. I use plain string values rather than an enum because they travel in an Intent and are meant to be read by integrators.

Here are two examples. In the first, both `loadMainKey` flags are true and `ipek` is empty. Today this gives `loaded = true` and only TRANS_STATUS true. Under the new lines, `written` stays true and the DUKPT branch is skipped, so `loaded = true`, `dukptLoaded = false` and `failedStep = null`. The result carries TRANS_STATUS true, DUKPT_LOADED false and no FAILED_STEP. In the second, the KEK write returns flag false. Today the caller sees TRANS_STATUS false and the keys-failed text. Now it also gets FAILED_STEP "KEK", and the PIN key is never attempted, as before.

In a third example, `signIn` throws. `connected` is still false, `failure` is set and `step` is SIGN_IN. The caller receives TRANS_STATUS false and FAILED_STEP "SIGN_IN". When the keys endpoint returns null, the `ApiException` is thrown while step is FETCH_KEYS, and `SessionState.keysResponse` is not set, just as now.

Threading stays simple. The new fields are written on the worker thread before `runOnUiThread` or `fail` hands control to the dialog. `onDialogClosed` reads them on the UI thread afterwards, in the same way `loaded` is already handled, so they need no extra synchronisation. I also have to mend the comments that describe the outcome. The file header says the outcome stays in `loaded`, and the class javadoc lists only TRANS_STATUS and MESSAGE. Both must mention the new extras, and the comment describing the `&&` chain has to describe the stepwise writes instead.

A screen test should pin down the extras. With a server that returns keys without ipek and a reader that accepts both writes, it should expect TRANS_STATUS true, DUKPT_LOADED false and no FAILED_STEP. A case where the reader rejects the first key should expect FAILED_STEP "KEK". A case where the keys endpoint fails should expect FAILED_STEP "FETCH_KEYS" together with TRANS_STATUS false.

@@ -2,7 +2,7 @@
  * Loads keys into the paired reader on a worker thread: sign in, connect the reader, post its
  * serial to the keys endpoint, then write the returned keys into the reader in a fixed order. The
  * reader is released before any dialog appears, whether or not a step failed. The outcome stays in
- * loaded until onDialogClosed returns it to the caller.
+ * loaded, failedStep and dukptLoaded until onDialogClosed returns it to the caller.
  */
 package com.fingpay.microatmsdk;
 
@@ -25,7 +25,8 @@
 /**
  * Loads the paired reader's keys from the server: main key and PIN key (loadMainKey), DUKPT key (loadDukpt) when
  * given. Started with the merchant's credentials (MERCHANT_USERID, MERCHANT_PASSWORD, SUPER_MERCHANTID, IMEI);
- * returns RESULT_OK with TRANS_STATUS (keys loaded) and MESSAGE once the result dialog is closed.
+ * returns RESULT_OK with TRANS_STATUS (keys loaded), MESSAGE and DUKPT_LOADED (a DUKPT key was written) once the
+ * result dialog is closed, plus FAILED_STEP (SIGN_IN, CONNECT, FETCH_KEYS, KEK, MAINKEY or DUKPT) when it failed.
  */
 public class MATMKeyInjectionScreen extends Activity {
 
@@ -35,6 +36,13 @@
      * exception.
      */
     private boolean loaded;
+    /**
+     * The step that was running when injection stopped, by exception or by a rejected write; null
+     * when every attempted step succeeded.
+     */
+    private String failedStep;
+    /** True only when a DUKPT key was actually written and accepted; false when skipped or failed. */
+    private boolean dukptLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +61,15 @@
         // actually connected.
         boolean connected = false;
         Exception failure = null;
+        // Moved forward just before each stage starts, so it names the stage that stopped the load.
+        String step = "SIGN_IN";
         try {
             MicroAtmLoginScreen.signIn(this, merchantId, password, superMerchantId, imei, 0, 0);
+            step = "CONNECT";
             MicroAtmLoginScreen.show(this, R.string.fingpay_connecting);
             String serial = MicroAtmLoginScreen.connectReader(this);
             connected = true;
+            step = "FETCH_KEYS";
             MicroAtmLoginScreen.show(this, R.string.fingpay_loading_keys);
             JsonObject request = new JsonObject();
             // The server chooses the keys by the serial that connectReader read from the reader.
@@ -70,18 +82,32 @@
             // Kept in SessionState before the writes, so it is there even if a write fails.
             SessionState.keysResponse = keys;
             // The main key goes in first as KEK and the PIN key second as MAINKEY, both at INDEX0;
-            // && stops at the first failed write. The DUKPT step is skipped and counts as success
-            // when ipek is null or blank. Example: both loadMainKey flags true and ipek empty
-            // gives loaded = true.
-            loaded = Controller.loadMainKey(Protocol.KeyKind.KEK, Protocol.PinIndex.INDEX0, Protocol.TrackMode.DOUBLE,
-                    ByteUtils.hexToBytes(keys.mainKey), ByteUtils.hexToBytes(keys.mainKeyKcv), new byte[0]).flag
-                    && Controller.loadMainKey(Protocol.KeyKind.MAINKEY, Protocol.PinIndex.INDEX0, Protocol.TrackMode.DOUBLE,
-                    ByteUtils.hexToBytes(keys.pinKey), ByteUtils.hexToBytes(keys.pinKeyKcv), new byte[0]).flag
-                    && (!Utils.isNotEmpty(keys.ipek) || Controller.loadDukpt(Protocol.PinIndex.INDEX0,
-                    ByteUtils.hexToBytes(keys.ipek), ByteUtils.hexToBytes(keys.ksn)).valid);
+            // each write runs only after the previous one succeeded. The DUKPT step is skipped and
+            // counts as success when ipek is null or blank. Example: both loadMainKey flags true and
+            // ipek empty gives loaded = true and dukptLoaded = false.
+            step = "KEK";
+            boolean written = Controller.loadMainKey(Protocol.KeyKind.KEK, Protocol.PinIndex.INDEX0,
+                    Protocol.TrackMode.DOUBLE, ByteUtils.hexToBytes(keys.mainKey),
+                    ByteUtils.hexToBytes(keys.mainKeyKcv), new byte[0]).flag;
+            if (written) {
+                step = "MAINKEY";
+                written = Controller.loadMainKey(Protocol.KeyKind.MAINKEY, Protocol.PinIndex.INDEX0,
+                        Protocol.TrackMode.DOUBLE, ByteUtils.hexToBytes(keys.pinKey),
+                        ByteUtils.hexToBytes(keys.pinKeyKcv), new byte[0]).flag;
+            }
+            if (written && Utils.isNotEmpty(keys.ipek)) {
+                step = "DUKPT";
+                written = Controller.loadDukpt(Protocol.PinIndex.INDEX0,
+                        ByteUtils.hexToBytes(keys.ipek), ByteUtils.hexToBytes(keys.ksn)).valid;
+                dukptLoaded = written;
+            }
+            // Assigned last, so an exception in any write still leaves loaded false.
+            loaded = written;
         } catch (Exception e) {
             failure = e;
         }
+        // Both an exception and a rejected write leave step on the stage that stopped the load.
+        failedStep = failure != null || !loaded ? step : null;
         // Runs on both paths before any dialog, so the reader is free whatever the result.
         MicroAtmLoginScreen.release(connected);
         if (failure != null) {
@@ -98,7 +124,13 @@
     /** ResultDialog's OK: hands the outcome back to the caller. */
     public void onDialogClosed(String message) {
         // TRANS_STATUS carries loaded, which is false unless every attempted write succeeded.
-        setResult(RESULT_OK, new Intent().putExtra("TRANS_STATUS", loaded).putExtra("MESSAGE", message));
+        Intent result = new Intent().putExtra("TRANS_STATUS", loaded).putExtra("MESSAGE", message)
+                .putExtra("DUKPT_LOADED", dukptLoaded);
+        // FAILED_STEP is present only when the load stopped early or a write was rejected.
+        if (failedStep != null) {
+            result.putExtra("FAILED_STEP", failedStep);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 }
